In the auto-tracking flow, a location post is requested even when the book sequence, tracking ID or user ID is missing, and the gap is filled with 0. An event without a load number can also match list entries that have no number. Such posts describe a load or driver that does not exist. Request a post only when all its identifiers are known, and act on no entry when the event has no load number. Complete requests must keep working as they do now.

For an event from `ActionLocation.AUTO_TRACKING`, the function walks the list, picks entries whose number equals `event.loadNumber`, and requests a location post when the status code is in 30..89. The post is built with `?: 0` on the load number, `bookSequence`, `event.trackingId` and `event.userId`. Whatever is missing therefore goes out as 0, which the receiver probably cannot tell apart from a real value. A position filed under user 0 or tracking ID 0 helps nobody, and it hides the fact that the event was incomplete.

The load number has a second problem. The test `it?.number == event.loadNumber` is true when both sides are null, so an event that names no load selects every entry that has no number. Those entries then go through the whole branch, including the delivered handling that clears the active shipment details. That is worse than a bad post, because local state is dropped for a load nobody asked about. I therefore want the missing load number to be caught before the loop, not just at the post.

For the other three identifiers, the check belongs around the post and not further out. A delivered load should still clear the active shipment details when, say, the tracking ID is missing, because that step needs none of these values. The existing comment says that this step runs for DELIVERED regardless of the status-code check, and I keep it equally independent of the new condition. I considered leaving the entry's book sequence at 0 and requiring only the two event values, but a post without its book sequence is just as ambiguous about which booking it belongs to.

Take an event with load number 500, tracking ID 7 and no user ID, and a matching entry with status code 40 and book sequence 1. Today the post carries 500, 1, 7 and 0. With the new condition, no post is requested. If the user ID is 12, the post carries 500, 1, 7 and 12 both before and after. For an event with no load number and an entry with no number at status code 40, the present code requests a post for load 0, whereas the new code never enters the loop.

A value that really is 0 must still be passed on, so I test for null and not for zero. Copying the event's values into local `val`s lets the compiler treat them as non-null inside the condition, so the arguments need no fallback. Inside the loop the entry's number equals `loadNumber`, so I can pass `loadNumber` directly. The comment that describes the 0 fallback becomes false, the one on the pass-through case becomes incomplete, and the class description should mention the skipped post. `LoadActionCreator` uses this function in a `flatMap`, and neither the constructor nor the signature changes for it.

Tests should pin down one missing identifier at a time with a status code in range and expect no post, plus a complete event that posts exactly its own values. A delivered entry with a missing tracking ID should still clear the shipment details. An event without a load number, run against an entry without a number, should cause neither a post nor a clear. A book sequence of 0 that is actually present should still be posted. It remains to be checked whether anything on the receiving side relies on the zero-filled posts, though that seems unlikely.

@@ -10,7 +10,8 @@
 /**
  * This function is meant to be used with a [MyLoadSummary] list in the auto-tracking flow. For the
  * requested load it clears the active shipment details once delivered and requests an auto-tracking
- * location post while the load's status code is between 30 and 89.
+ * location post while the load's status code is between 30 and 89. No post is requested when one of
+ * its identifiers is missing, and no entry is acted on when the event has no load number.
  */
 class LoadListAutoTrackingFunction(
     private val event: RequestLoadList,
@@ -18,12 +19,14 @@
 ) : (List<MyLoadSummary>) -> Observable<List<MyLoadSummary>> {
 
     override fun invoke(loadsList: List<MyLoadSummary>): Observable<List<MyLoadSummary>> {
-        // Outside the auto-tracking location the list passes through with no side effects.
-        if (event.actionLocation == ActionLocation.AUTO_TRACKING) {
+        val loadNumber = event.loadNumber
+        // Outside the auto-tracking location, or without a requested load number, the list passes
+        // through with no side effects.
+        if (event.actionLocation == ActionLocation.AUTO_TRACKING && loadNumber != null) {
             loadsList.forEach {
                 // Only entries matching the requested load number are acted on; each match posts
                 // separately.
-                if (it?.number == event.loadNumber) {
+                if (it?.number == loadNumber) {
                     val statusCode = it?.loadStatus?.statusCode
                     if (it?.loadStatus == LoadStatus.DELIVERED) {
                         // Runs for DELIVERED regardless of the status-code check below.
@@ -33,18 +36,22 @@
                     // The range is inclusive: 30 and 89 post, 29 and 90 do not; a null code never
                     // posts.
                     if (statusCode != null && statusCode in 30..89) {
-                        // A missing number, book sequence, tracking ID or user ID becomes 0 rather
-                        // than skipping the post.
-                        creator.requestAutoTrackingLocationPost(
-                            RequestAutoTrackingLocationPost(
-                                ActionLocation.AUTO_TRACKING,
-                                it?.number ?: 0,
-                                bookSequence ?: 0,
-                                event.trackingId ?: 0,
-                                event.userId ?: 0,
-                                true
+                        val trackingId = event.trackingId
+                        val userId = event.userId
+                        // A missing book sequence, tracking ID or user ID skips the post, since it
+                        // could not be tied to a booking and driver; an actual 0 is still sent.
+                        if (bookSequence != null && trackingId != null && userId != null) {
+                            creator.requestAutoTrackingLocationPost(
+                                RequestAutoTrackingLocationPost(
+                                    ActionLocation.AUTO_TRACKING,
+                                    loadNumber,
+                                    bookSequence,
+                                    trackingId,
+                                    userId,
+                                    true
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
